Working out the package and file name from a .properties request matches the same URI twice and leaves the unmatched case implied by a string replacement. Simplify it to a single match with an explicit unmatched result, keeping the translation lookup keys as they are.

packageAndFileName builds one pattern from the context path, then creates two matchers over the same requestURI and calls replaceFirst on each, once with "$1" and once with "$2". The method wants two captured groups, yet it gets them by rewriting the whole string. That works only because the expression is anchored at both ends, so the replacement swallows everything. The unmatched case is harder to see: nothing in the code handles it, and a comment has to explain that replaceFirst hands back its input.

I prefer one Matcher, a branch for the failed match that returns requestURI in both fields, and a plain read of groups 1 and 2 otherwise. Returning null or empty strings for a failed match would look tidier, but it would change what PackageAndFileName carries, and those values probably reach the translation lookup as its key. I also leave the pattern compiled inside the method, because it depends on the context path of the request; moving it to a constant would mean changing the expression.

With context "/ui" and URI "/ui/frontend-setup/i18n/messages.properties", the present code gives "setup" and "i18n/messages", and the groups give exactly the same. With "/ui/other/messages.properties" nothing matches: today both fields hold that full URI, and the new branch returns it explicitly for both. An empty name, as in "/ui/frontend-setup/.properties", still yields "setup" and "". I use find rather than matches so that the existing anchors keep deciding. The one theoretical difference is a URI ending in a raw line break, where replaceFirst would keep the break in both values; a request URI should never contain one.

Matcher needs an import, and the comment's remark about replaceFirst has to go, while its statement about both fields remains true. The method is private, so the subclasses and the test that constructs the filter with "setup" and calls doFilter need no adjustment. A test should pin down the package and file name handed to the translation service for a nested file, and the full URI in both positions for a path without the frontend- segment.

@@ -36,6 +36,7 @@
 import java.util.Objects;
 import java.util.Properties;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.osgi.framework.Bundle;
@@ -250,16 +251,17 @@
 	
 	/**
 	 * Context "/ui" and URI "/ui/frontend-setup/i18n/messages.properties" give package "setup" and
-	 * file "i18n/messages". Without a match, replaceFirst returns the URI unchanged, so both
-	 * fields hold the full URI.
+	 * file "i18n/messages". Without a match, both fields hold the full URI.
 	 */
 	private PackageAndFileName packageAndFileName(final HttpServletRequest request) {
 		final String requestURI = request.getRequestURI();
 		final String contextPath = request.getContextPath();
 		final Pattern pattern = Pattern.compile("^" + Pattern.quote(contextPath) + "/frontend-([^/]+)/(.*)\\.properties$");
-		return new PackageAndFileName(
-				pattern.matcher(requestURI).replaceFirst("$1"),
-				pattern.matcher(requestURI).replaceFirst("$2"));
+		final Matcher matcher = pattern.matcher(requestURI);
+		if (!matcher.find()) {
+			return new PackageAndFileName(requestURI, requestURI);
+		}
+		return new PackageAndFileName(matcher.group(1), matcher.group(2));
 	}
 
 	/**
